A user whose photo address is an empty string breaks the on-duty list: binding that row throws, so one incomplete record takes the whole screen down. Such a user should be treated like one with no photo at all and show the placeholder, also when the address is only whitespace. Photos that are not square also look soft in the round avatar, because they are shrunk to fit inside it and then enlarged again to fill it. They should fill the circle at its full resolution. Requests for real photos must keep carrying the extra header.

The trouble sits in how a row turns `user.photo` into something Glide can load. `onBindViewHolder` hands the raw string to `setAvatar`, which wraps it in a `GlideUrl` through `imageURL?.let`. That safe call separates null from everything else, and nothing more. An empty string is not null, so it goes straight to the `GlideUrl` constructor, which checks its argument and throws an `IllegalArgumentException` for an empty one. The exception surfaces inside `onBindViewHolder`, during layout, where nothing catches it.

An empty photo field is an ordinary thing for a backend to send when somebody never uploads a picture. I can't tell from this code whether ours sends null, an empty string or both, so that still has to be checked, but the adapter already accepts a missing photo and the two cases mean the same to the person looking at the list. A single record should not decide whether the rest of the group can be seen.

The second fault is the `.fitCenter()` on the same request. It scales the photo so that all of it lies inside the view, which leaves the shorter side smaller than the view whenever the photo is not square. `CircleImageView` only supports the center-crop scale type, so it then scales that small bitmap up until it covers the circle. The final framing is a center crop either way, but the pixels have been thrown away before it happens.

Two examples make this concrete. With `photo` equal to "", the present code evaluates the `let` block, calls `GlideUrl("", ...)` and throws; with the new code the address resolves to null, `load` receives null and the row shows `ig_placeholder`. With a photo of 300 by 600 pixels in a view of 100 by 100, `fitCenter` yields 50 by 100, and the circle stretches the 50 to 100, doubling every pixel. `centerCrop` yields 100 by 100, which the circle draws as it is.

For the address I want one small function, `avatarUrl`, that answers a single question: what is there to load for this photo value? It returns null for null, empty and whitespace-only strings, and a `GlideUrl` with the header otherwise. A `takeIf` squeezed into the existing `load` argument would also work, but that expression is already nested several levels deep, and the reason for the check deserves a comment next to it. `setAvatar` then receives a ready `GlideUrl?` and only deals with views.

I considered skipping Glide entirely when there is no address and setting the placeholder drawable by hand. That would be wrong for recycled rows unless I also cancelled whatever load was still attached to the view, because a late result for the previous user could land on top of the placeholder. Passing a null model through the same `into(imageView)` replaces the earlier request, and with neither a fallback nor an error drawable set on this chain Glide falls back to the placeholder. That is already the path a null photo takes, so the blank case simply joins it.

Catching the exception around the load is the other tempting fix, and I reject it. It would hide other argument mistakes, and it would leave the view in whatever state the previous user left it, so a row could show a stranger's face beside the right name. Deciding up front that a blank address is no address is both simpler and more honest.

Whitespace needs a word of its own. A string of spaces is not empty, so it probably passes the constructor today and only fails once Glide tries to fetch it, ending at the placeholder after pointless work. Testing for blank rather than empty covers it without a separate rule. I don't trim or otherwise alter a non-blank address: it reaches `GlideUrl` exactly as it arrives, with the same `header.first` and `header.second`, so requests for real photos look the same to the server.

Switching the transformation has one side effect. The disk strategy here is `RESOURCE`, which stores the transformed image, and the transformation is part of the key for that entry. Avatars already stored in their fitted form therefore stop matching, and each is fetched once more before the cropped form is cached. That is a one-time cost and exactly what I want, since reusing the old entries would keep the soft pictures. The details fragment builds the adapter from its list and its header pair, and neither of those has to change.

A test should bind rows with null, "" and "   " as the photo and assert that none of them throws and that each ends with the placeholder. A row bound first with a real address and then rebound with an empty one is worth pinning too, because that is where a leftover picture would show. For a real address, the request should carry the header pair. The crop is best checked by loading a tall image into a square avatar and asserting that the resulting bitmap covers both dimensions of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user rows in a RecyclerView, one per entry in the given list, each inflated from
  * item_ondutygroup_user. Binding fills the name from a localized pattern, hides the checkbox and
- * loads the user's photo with Glide. Every avatar request carries one extra HTTP header taken from
- * the constructor pair. The adapter reads the list it was handed, so adding or removing entries
- * needs a notify call before the rows match.
+ * loads the user's photo with Glide, cropped to fill the round avatar. A user whose photo address is
+ * missing or blank gets the placeholder. Every avatar request carries one extra HTTP header taken
+ * from the constructor pair. The adapter reads the list it was handed, so adding or removing
+ * entries needs a notify call before the rows match.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutygroupdetails.view.adapter
 
@@ -58,7 +59,9 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val user = users[position]
 
-		setAvatar(holder.avatarViewList, holder.onlineAvatarImage, user.photo)
+		// A user without a photo goes through setAvatar as well, because the empty load is what
+		// replaces the picture or the running request left over in a recycled row.
+		setAvatar(holder.avatarViewList, holder.onlineAvatarImage, avatarUrl(user.photo))
 		// The pattern receives first name and then last name, so the display order is set by the
 		// string resource.
 		holder.userName.text = L.get(R.string.name).format(user.firstName, user.lastName)
@@ -68,21 +71,39 @@
 
 	override fun getItemCount() = users.size
 
-	private fun setAvatar(imageViewList: List<Pair<FrameLayout, CircleImageView>>, imageView: CircleImageView, imageURL: String? = null) {
+	/**
+	 * Returns the address to load for [photo] together with the extra header, or null when there is
+	 * nothing to load. GlideUrl throws on an empty string, so a blank value has to be treated as a
+	 * missing photo before one is built.
+	 */
+	private fun avatarUrl(photo: String?): GlideUrl? {
+		val address = photo?.takeIf { it.isNotBlank() } ?: return null
+
+		val headers = LazyHeaders.Builder()
+			.addHeader(header.first, header.second)
+			.build()
+		return GlideUrl(address, headers)
+	}
+
+	/**
+	 * Shows the frame that holds [imageView] and hides the other frames of [imageViewList]. When
+	 * [avatar] is null the view ends up with the placeholder.
+	 */
+	private fun setAvatar(
+		imageViewList: List<Pair<FrameLayout, CircleImageView>>,
+		imageView: CircleImageView,
+		avatar: GlideUrl?
+	) {
 		imageViewList.forEach { (imageContainer, image) ->
 			if (image == imageView) {
 				imageContainer.isVisible = true
 				GlideApp.with(imageView.context)
-					.load(imageURL?.let {
-						(GlideUrl(
-							it, LazyHeaders.Builder()
-								.addHeader(header.first, header.second)
-								.build()
-						))
-					})
+					.load(avatar)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(R.drawable.ig_placeholder)
-					.fitCenter()
+					// CircleImageView scales its bitmap up until it covers the circle, so a photo
+					// that was only fitted inside the view would be enlarged and look soft.
+					.centerCrop()
 					.into(imageView)
 			}
 			else{ imageContainer.isVisible = false}
